Loading a page of modules is harder to follow than it should be. `loadWithModules` assembles the HTML, encodes the module keys, waits for the page and starts the modules in one body. It also reaches the main thread through a coroutine, while the title set just before goes through `evaluateOnMainThread`. The class name used as the first title is spelled out twice as well. Please simplify this so that each step is stated once and the title script is always queued ahead of the module start. Page content, script text, public signatures and callback timing should stay as they are.

The loaded listener in `loadWithModules` does two things in script: it sets the document title to `label`, and then it evaluates `loadModules` with the keys. Both need the main thread, but they get there differently. `setTitle` calls `evaluateOnMainThread`, which posts to a `Handler` on `context.mainLooper`. The module start instead launches a coroutine in `GlobalScope` on `Dispatchers.Main` and calls `evaluateJavascript` itself. A reader has to work out whether that difference is intentional, and I find nothing in these lines that needs it.

The difference is also slightly more than cosmetic. Two queueing mechanisms lead to the same looper, and on Android the coroutine dispatcher normally posts asynchronous messages, which may pass ordinary ones while a sync barrier is in place. So the module start can in principle be evaluated before the title, although the listener is written in the opposite order. That case is narrow, and I do not expect it to be common. Still, the order should follow from the code rather than from how two mechanisms interact.

`evaluateOnMainThread` already offers what the coroutine provides here. It takes a script and an optional callback, and its comment says that the callback runs after evaluation finishes. The listener can therefore hand over the script and the caller's `callback` directly. A non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, so no wrapper lambda is needed. The title and the module start then become two plain posts to the same looper, made one after the other, and they run in that order.

I could go the other way and move `evaluateOnMainThread` onto coroutines, but that has little to recommend it. Nothing in the listener suspends, cancels or waits for a result, and `GlobalScope` gives no lifetime control that would justify keeping it. Choosing the `Handler` route lets the three coroutine imports go, and it leaves the public function's signature alone. The comment on that function should now mention ordering, because the listener relies on it.

The second source of noise is string assembly. `loadWithModules` starts by mapping modules to script tags and joining quoted keys into an array literal. Much further down it joins the tags again with the template's header and footer, inside the argument list of `loadDataWithBaseURL`. The page is one concept and the start statement is another, yet the text of each is spread over separate parts of the function. I want one private function per text, `pageFor` and `startScriptFor`, so that `loadWithModules` reads as a sequence of steps.

The timing of these computations matters. It is tempting to call `startScriptFor(modules)` inside the listener, next to where its result is used. However, the keys are computed today before the page load begins. If the caller passed a list that it later changes, a late computation could start modules whose script tags were never in the page. I therefore compute both strings at the top of `loadWithModules` and let the listener capture `startScript`. A short comment there should explain why, since the eager evaluation is easy to undo by accident.

Computing them first also keeps the present failure behaviour. If `Module.sourceUrl` throws for some module, it does so at the top of the function, before the listener is even declared. `pageFor` comes first and `startScriptFor` second, which matches today's order of source URLs and then keys. The only shift is that `WebViewTemplate.header` and `WebViewTemplate.footer` are read at the start of the call and not while the arguments of `loadDataWithBaseURL` are evaluated. Those are probably fixed template texts, so this should make no difference, but it is worth a quick check.

The text itself has to come out identical. Take two modules whose keys are `a` and `b`. Today `moduleKeys` is `["a","b"]` and the evaluated script is `loadModules(["a","b"])`. In `startScriptFor`, `joinToString` with separator `,`, prefix `[` and postfix `]` yields the same array literal, and the returned statement is again `loadModules(["a","b"])`. The quoting of each key is the same expression as before, because this work is about structure and not about the format of the script.

An empty list is the other input I want to reason through. Today the join gives an empty string between the two brackets, so the script is `loadModules([])`. `joinToString` still writes its prefix and postfix for an empty collection, so the result is `loadModules([])` again. For the page, the empty list of tags joins to an empty string, which leaves the header, two newlines and the footer. `pageFor` keeps the same concatenation around `scriptTags`, so that blank line stays too.

For a non-empty list the page also matches. Mapping to a list of tags and then calling `joinToString("\n")` is equivalent to passing the tag-building lambda to `joinToString` directly. The tags keep list order with one newline between neighbours, and `Module.sourceUrl` is called once per module. The intermediate `scripts` list served only that later join, so it can disappear.

The title in the `init` block is a smaller repetition of the same kind. `label` is initialised with `WebView::class.simpleName`, and `init` then passes `WebView::class.simpleName` to `setTitle` again. Passing `label` gives the same text, because the property initialiser runs before the `init` block that follows it, and the caller can assign another value only once construction is over. That makes the declaration order significant, so a comment on `label` should say that it has to stay above `init`. The comment inside `init` also needs new wording, since the class name no longer appears in the call.

I leave `setTitle` as it is. It already goes through `evaluateOnMainThread`, and its handling of a null title as the text `null` is documented and should not change. The listener's last step, removing itself from `webViewClient.loadedEvent.listeners`, also stays where it is. Today it runs right after the coroutine is launched, and afterwards it runs right after the second post, so in both cases it does not wait for the script to finish.

A test should pin the texts first: the page and the start statement for no modules, one module and two modules, compared as whole strings. A second test on a device should record the evaluated scripts after the loaded event and check that the `document.title=` script comes before `loadModules`. It should also check that the caller's `callback` runs once, and only after the evaluation has returned. Finally, it is worth passing a mutable list, clearing it after `loadWithModules` returns, and checking that the original keys are still used, because that guards the eager computation.

@@ -13,10 +13,6 @@
 
 import cache.ResourceCache
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import module.Module
 
 import org.json.JSONObject
@@ -26,6 +22,9 @@
 import webtools.WebViewTemplate
 
 class WebView(context: Context, private val webViewClient: WebViewClient) : android.webkit.WebView(context) {
+    /**
+     * Title of the page, the class name by default. Must stay above init, which already shows it.
+     */
     internal var label: String? = WebView::class.simpleName
 
     init {
@@ -33,28 +32,24 @@
         settings.javaScriptEnabled = true
 
         setWebViewClient(webViewClient)
-        // Shows the class name until the page loads; the factory's label is applied in the loaded
-        // listener.
-        setTitle(WebView::class.simpleName)
+        // label still holds the class name here; a label assigned after construction is applied in
+        // the loaded listener.
+        setTitle(label)
     }
 
     fun loadWithModules(modules: List<Module>, callback: () -> Unit) {
-        val scripts = modules.map { module ->
-            "<script src=\"${Module.sourceUrl(module)}\"></script>"
-        }
-
-        // Keys a and b yield the script array literal ["a","b"].
-        val moduleKeys = "[" + modules.joinToString(",") { "\"${it.key}\""} + "]"
+        // Both are built before loading starts, so the keys always match the script tags even if
+        // the caller changes the list later.
+        val page = pageFor(modules)
+        val startScript = startScriptFor(modules)
 
         // Runs once after the page has loaded, then unregisters itself
         fun onLoadedListener() {
             setTitle(label)
 
-            GlobalScope.launch(Dispatchers.Main) {
-                // callback runs once the script evaluation returns, not merely when the page
-                // finishes loading.
-                evaluateJavascript("loadModules($moduleKeys)") { callback() }
-            }
+            // callback runs once the script evaluation returns, not merely when the page finishes
+            // loading.
+            evaluateOnMainThread(startScript, callback)
 
             webViewClient.loadedEvent.listeners.remove(::onLoadedListener)
         }
@@ -68,11 +63,35 @@
 
         loadDataWithBaseURL(
             "https://loader.reader.example/Runtime/WebView/",
-            WebViewTemplate.header + "\n" + scripts.joinToString("\n") + "\n" + WebViewTemplate.footer,
+            page,
             "text/html",
             "utf8",
             null
         )
+    }
+
+    /**
+     * The page holds one script tag per module, in list order, between the template's header and
+     * footer.
+     */
+    private fun pageFor(modules: List<Module>): String {
+        val scriptTags = modules.joinToString("\n") { module ->
+            "<script src=\"${Module.sourceUrl(module)}\"></script>"
+        }
+
+        return WebViewTemplate.header + "\n" + scriptTags + "\n" + WebViewTemplate.footer
+    }
+
+    /**
+     * Keys a and b yield the statement loadModules(["a","b"]); an empty list yields
+     * loadModules([]).
+     */
+    private fun startScriptFor(modules: List<Module>): String {
+        val moduleKeys = modules.joinToString(separator = ",", prefix = "[", postfix = "]") {
+            "\"${it.key}\""
+        }
+
+        return "loadModules($moduleKeys)"
     }
 
     /**
@@ -103,7 +122,8 @@
 
     /**
      * Posting through the main looper lets any thread call this; callback, if given, runs after
-     * evaluation finishes.
+     * evaluation finishes. Scripts posted one after the other from the same thread are evaluated
+     * in that order, which the loaded listener relies on to set the title before starting modules.
      */
     fun evaluateOnMainThread(script: String, callback: (() -> Unit)?) {
         Handler(context.mainLooper).post {
